Local playback keeps its two worker threads waking up for nothing. The progress thread wakes every second even when polling is switched off, and the image thread checks its queue every 100 ms for as long as the service lives. When a user skips quickly through images, every queued image is still decoded and announced as playing, one after another. Idle threads should sleep until there is work. Only the image the user asked for last should be decoded and reported. Progress and newly queued images should be picked up at once, and shutting down must not get slower.

Both worker threads are driven by ThreadCtrlBase, which calls ThreadRun once per pass. Each pass in this class ends with a fixed sleep: GlobalFunction.getInstance().Sleep(1000) for iTH_UpdateProgress and Sleep(100) for iTH_PlayImage. The progress pass only does real work when syncintIsUpdateProgress is 1. That flag is 0 whenever nothing is playing, while a seek is in flight, and after Unbind. The image pass only does work when listPlayImageQueue holds something, which happens for a moment after an image is queued.

For most of the service's life both threads spin on an empty check. Over one idle minute the progress thread wakes 60 times and the image thread about 600 times, and every image wake takes the queue lock just to find size() == 0. On a phone that means CPU wakeups with no result, and it is the part of this class that runs most often.

The fixed sleeps also add latency on the paths that matter. After onPrepared or onSeekComplete sets the flag, the first position read can come up to 1000 ms later. That is whatever is left of the previous sleep. After PlayNewMedia queues an image, the image thread notices it only at the end of its current 100 ms sleep.

The queue has a second cost. PlayNewMedia always calls Stop and replaces m_MediaInfo before it appends the URI, so each queued URI makes every earlier one obsolete. The image pass still does removeFirst and works through them in order. If the user skips through three images, A, B and C, the thread decodes all three. For each one it sets PLAYING, calls OnImageLoaded and OnPlayNewOk, and restarts the slide timer. The loaded bitmap is also reported even when the media has meanwhile become audio or video. Decoding a bitmap is the most expensive thing this class does, and two of the three decodes are wasted.

My plan is to replace the sleeps with waits on monitors that the producers notify. The image thread waits on listPlayImageQueue itself: PlayNewMedia already holds that lock when it appends, so a notifyAll there costs nothing. The progress thread gets its own small lock. Polling is turned on in three places: onPrepared, onSeekComplete and Bind. Each of those now calls one helper, EnableProgressUpdate, which sets the flag and calls notifyAll under that lock. The pass checks the flag under the same lock before it waits, so a wake cannot be lost between the check and the wait. The places that turn polling off do not need to notify; the thread simply idles once its current wait runs out.

I prefer this to a longer fixed sleep, which would cut wakeups but make the latency worse. I also prefer it to replacing ThreadCtrlBase with a blocking queue or an executor. The thread class is shared code whose stop semantics I should not change from here, and the rest of the class is built around its one-pass-per-call model.

Waits must stay bounded, and shutdown needs care. DestroyPlayer calls stopThread and sets listPlayImageQueue to null right afterwards. So stopThread probably waits for the thread to leave ThreadRun; otherwise the next pass would lock a null queue. An idle wait of iTH_IdleWaitMs, which I set to 10000, would otherwise make Destroy sit out up to ten seconds per thread. So DestroyPlayer first sets a volatile bIsThreadWaitCancelled, then calls notifyAll on both monitors, and only then stops the threads. No pass waits while the flag is set, and InitializePlayer clears it again just before it starts the threads. There may be a few passes between the wake and ThreadCtrlBase seeing its own stop request, but they return at once, so that window is tiny.

I keep a bound on the idle wait instead of waiting forever. That way a wake lost for some unforeseen reason costs at most ten seconds, never a hang. An InterruptedException just ends the wait and the pass, which matches how a fixed sleep would behave.

For the progress pass, a second wait replaces Sleep(1000). After a poll it waits up to 1000 ms while polling is on and the waits are not cancelled, so steady-state polling stays one second apart as before. A wake from EnableProgressUpdate, for example after a seek finishes, brings the next poll forward. If polling was turned off during the poll, this wait is skipped and the next pass idles on the first wait instead. The poll body itself, including the whole-second rounding and the duplicate check against iLastProgress, stays as it is.

For the image pass, the thread waits while the queue is empty. When there is something, it takes removeLast and clears the rest. Before decoding, a new helper, IsCurrentImage, checks three things: m_MediaInfo is still an image, its strUri equals the taken URI, and nothing newer is queued. After decoding, the same check decides whether the bitmap is reported. A bitmap whose media was replaced during the load is dropped, and the newer item either follows in the next pass or is not an image at all. The Sleep(100) goes away, because an idle pass is paced by its wait and a busy pass spends its time in loadImage.

Two examples. Playback is stopped for a minute: before, 60 progress passes and about 600 image passes; after, about 6 of each, each ending in a timed-out wait. The user queues A, then B and C while A is still decoding: before, A, B and C are each reported PLAYING with OnPlayNewOk, and the slide timer restarts three times. After, A's bitmap fails the check because m_MediaInfo is C, B is dropped from the queue unseen, and only C is decoded and reported.

Edge cases. If the same URI is played twice in a row, the first load may still be reported before the second is queued, exactly as today. If PlayNewMedia sets m_MediaInfo before the check but appends only after it, the check fails on the differing URI, and the load is skipped in favour of the one about to be queued. The OnImageLoaded callback from the loader's own path is not touched. Lock order stays safe: Bind holds objLockPbListener and briefly takes the progress lock, but the progress thread never holds its lock while taking the listener lock, and IsCurrentImage takes only the queue lock.

Comments that describe the old behaviour have to follow. These are the FIFO description on listPlayImageQueue, the note in InitializePlayer about sleeping 1000 and 100, the null-bitmap remark in the image pass, and the onPrepared note about polling. Callers notice two things. Superseded images no longer produce OnImageLoaded or OnPlayNewOk. Progress and queued images are picked up at once instead of on the next tick.

A test should pin down several things. With nothing playing, ThreadRun passes of each thread are iTH_IdleWaitMs apart rather than 1000 or 100 ms. onSeekComplete leads to OnProgressUpdate promptly. Destroy returns without waiting out an idle wait. Queuing three images quickly yields one OnPlayNewOk, for the last one.

@@ -64,9 +64,25 @@
 	private ThreadCtrlBase mTH_UpdateProgress = null;
 	private ThreadCtrlBase mTH_PlayImage = null;
 	/**
-	 * FIFO of image URIs; PlayNewMedia appends to it and the image thread takes one URI per pass.
+	 * Image URIs waiting to be shown; PlayNewMedia appends to it and wakes the image thread, which
+	 * takes only the newest URI and drops the rest, since each of them was replaced by a later one.
+	 * The image thread also waits on this list while it is empty.
 	 */
 	private LinkedList<String> listPlayImageQueue = null;
+	/**
+	 * Longest time, in ms, that an idle pass waits before ThreadRun returns; a wake ends it earlier.
+	 */
+	private final static int iTH_IdleWaitMs = 10000;
+	/**
+	 * The progress thread waits on this lock; enabling polling notifies it, so polling resumes at
+	 * once rather than on the next tick.
+	 */
+	private Object objLockProgressWake = new Object();
+	/**
+	 * Set by DestroyPlayer so that no pass waits while the threads are being stopped; cleared by
+	 * InitializePlayer before it starts them.
+	 */
+	private volatile boolean bIsThreadWaitCancelled = false;
 	
 	/**
 	 * When 1, the progress thread polls the position. onPrepared, onSeekComplete and Bind (while
@@ -154,7 +170,7 @@
 		synchronized (objLockPbListener) {
 			if (m_PlaybackListener != null) {
 				if (iStatusCurrent == PlaybackCtrlDefine.STATUS_PALYING || iStatusCurrent == PlaybackCtrlDefine.STATUS_PAUSE) {
-					syncintIsUpdateProgress.SetValue(1);
+					EnableProgressUpdate();
 				}
 				// Refresh playback status
 				m_PlaybackListener.OnStatusChanged(iStatusCurrent);
@@ -211,6 +227,8 @@
 				// 加入显示队列中进行显示处理
 				synchronized (listPlayImageQueue) {
 					listPlayImageQueue.add(this.m_MediaInfo.strUri);
+					// Wakes the image thread if it is waiting on the empty queue.
+					listPlayImageQueue.notifyAll();
 				}
 			}
 			else {
@@ -446,8 +464,9 @@
 			}				
 		}
 
-		// Polling is enabled last, after the status and success have been sent.
-		syncintIsUpdateProgress.SetValue(1);
+		// Polling is enabled last, after the status and success have been sent; the progress
+		// thread is woken, so the first position is read at once.
+		EnableProgressUpdate();
 	}
 
 	@Override
@@ -459,7 +478,8 @@
 			}				
 		}
 
-		syncintIsUpdateProgress.SetValue(1);
+		// Wakes the progress thread, so the position after the seek is read at once.
+		EnableProgressUpdate();
 	}
 
 	@Override
@@ -533,8 +553,12 @@
 		
 		ChangeStatus(PlaybackCtrlDefine.STATUS_STOP);
 		
-		// ThreadRun does one pass per call and sleeps at its end: 1000 for progress, 100 for
-		// images.
+		// ThreadRun does one pass per call. The progress pass waits up to 1000 ms after a poll
+		// and up to iTH_IdleWaitMs while polling is off; the image pass waits up to
+		// iTH_IdleWaitMs while its queue is empty. Each wait ends early when it is woken.
+		// DestroyPlayer above cancelled the waits, so they are allowed again before the threads
+		// start.
+		bIsThreadWaitCancelled = false;
 		mTH_UpdateProgress = new ThreadCtrlBase(iTH_UpdateProgress, this, false);
 		mTH_UpdateProgress.startThread();
 		
@@ -550,6 +574,18 @@
 	 */
 	private void DestroyPlayer() {
 		boolean bIsNeedCallback = false;
+		
+		// Wakes both threads out of their waits, so stopping them does not sit out a wait of up
+		// to iTH_IdleWaitMs; until InitializePlayer clears the flag, no pass waits.
+		bIsThreadWaitCancelled = true;
+		synchronized (objLockProgressWake) {
+			objLockProgressWake.notifyAll();
+		}
+		if (listPlayImageQueue != null) {
+			synchronized (listPlayImageQueue) {
+				listPlayImageQueue.notifyAll();
+			}
+		}
 		
 		if (mTH_PlayImage != null) {
 			mTH_PlayImage.stopThread();
@@ -592,6 +628,13 @@
 	public void ThreadRun(int iID) {
 		switch (iID) {
 			case iTH_UpdateProgress:
+				// While polling is off the pass waits to be woken instead of waking every second
+				// to find nothing to do.
+				synchronized (objLockProgressWake) {
+					if (syncintIsUpdateProgress.GetValue() != 1 && !bIsThreadWaitCancelled) {
+						WaitForWake(objLockProgressWake, iTH_IdleWaitMs);
+					}
+				}
 				if (syncintIsUpdateProgress.GetValue() == 1) {
 					boolean bIsNeedCallback = false;
 					synchronized (objLockMediaPlayer) {				
@@ -614,18 +657,31 @@
 						}								
 					}
 				}
-				GlobalFunction.getInstance().Sleep(1000);
+				// Polls stay a second apart, but a wake (a finished seek, for one) brings the next
+				// poll forward.
+				synchronized (objLockProgressWake) {
+					if (syncintIsUpdateProgress.GetValue() == 1 && !bIsThreadWaitCancelled) {
+						WaitForWake(objLockProgressWake, 1000);
+					}
+				}
 				break;
 				
 			case iTH_PlayImage:
 				// An empty string means the queue held nothing in this pass.
 				String strWaitPlayUri = "";
 				synchronized (listPlayImageQueue) {		
+					// An idle pass waits for PlayNewMedia instead of polling the queue every 100
+					// ms; only the newest URI is taken, since every older one has been replaced.
+					if (listPlayImageQueue.isEmpty() && !bIsThreadWaitCancelled) {
+						WaitForWake(listPlayImageQueue, iTH_IdleWaitMs);
+					}
 					if (listPlayImageQueue.size() > 0) {
-						strWaitPlayUri = listPlayImageQueue.removeFirst();
-					}
-				}
-				if (strWaitPlayUri.compareTo("") != 0) {
+						strWaitPlayUri = listPlayImageQueue.removeLast();
+						listPlayImageQueue.clear();
+					}
+				}
+				// An image that is no longer the current media is not decoded at all.
+				if (strWaitPlayUri.compareTo("") != 0 && IsCurrentImage(strWaitPlayUri)) {
 					ImageInfo m_ImageInfo = new ImageInfo();
 					// The image is sized to the display view when one is given; otherwise
 					// ImageInfo keeps its defaults.
@@ -638,8 +694,10 @@
 					
 					Bitmap m_Img = m_ImgLoader.loadImage(m_ImageInfo);
 
-					// A null bitmap does nothing here, and the status stays PREPARING.
-					if (m_Img != null) {
+					// A null bitmap does nothing here, and the status stays PREPARING. Neither does a
+					// bitmap whose media was replaced while it loaded: the newer item is loaded
+					// next, or is not an image at all.
+					if (m_Img != null && IsCurrentImage(strWaitPlayUri)) {
 						GlobalFunction.getInstance().Log("[PlaybackCtrlLocal-ThreadRun] NoDownload Url:");
 						
 						synchronized (objLockPbListener) {
@@ -654,11 +712,49 @@
 						}							
 					}
 				}
-				GlobalFunction.getInstance().Sleep(100);
+				// No sleep: an idle pass is paced by the wait at its top.
 				break;
 				
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Turns progress polling on and wakes the progress thread, so it does not wait out its idle
+	 * wait before the first poll.
+	 */
+	private void EnableProgressUpdate() {
+		synchronized (objLockProgressWake) {
+			syncintIsUpdateProgress.SetValue(1);
+			objLockProgressWake.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on objMonitor, which the caller holds, for at most lTimeoutMs. An interrupt just ends
+	 * the wait, as it would end a sleep, and the pass returns.
+	 */
+	private void WaitForWake(Object objMonitor, long lTimeoutMs) {
+		try {
+			objMonitor.wait(lTimeoutMs);
+		} catch (InterruptedException e) {
+			// the pass ends early
+		}
+	}
+	
+	/**
+	 * True while strUri is still the image that PlayNewMedia asked for last and no newer image is
+	 * queued behind it; the image thread checks this before and after loading.
+	 */
+	private boolean IsCurrentImage(String strUri) {
+		PlaybackMediaInfo m_CurMediaInfo = m_MediaInfo;
+		if (m_CurMediaInfo == null || m_CurMediaInfo.iMediaType != MediaItem.MEDIATYPE_IMAGE
+				|| !strUri.equals(m_CurMediaInfo.strUri)) {
+			return false;
+		}
+		synchronized (listPlayImageQueue) {
+			return listPlayImageQueue.isEmpty();
 		}
 	}
 
